When the verification server refuses a key, it usually answers with an HTTP error status and still sends its JSON reply explaining why, for example a 401 with its own code and message. Today every such refusal reaches the caller as the generic code 1000 with "network error", so a wrong or revoked key looks the same as a dropped connection. Callers should get the server's own code and message whenever it sent a readable reply, whatever the HTTP status. Nothing should count as verified unless the HTTP status was a success and the code was 200.

Right now `request` opens the connection and calls `getInputStream` straight away. `HttpURLConnection` throws from `getInputStream` once the status is 400 or higher. So any error status ends up in the catch in `verify`, `result` becomes null, and the posted runnable calls `callback.onFail(1000, "network error")`. The comment inside the try even lists "an HTTP error status" next to timeouts and bad JSON, which shows the current design treats a refusal as a transport failure. The branch that passes the server's `code` and `message` to `onFail` only runs when the server says no while still sending a status below 400.

What I want is an option on the reading side: when the status is an error, read the body from `getErrorStream`, parse it exactly the way a success body is parsed, and hand that answer to the existing dispatch. `verify` itself can stay as it is. Its three branches already do the right thing once `request` returns the server's code rather than throwing. A 401 carrying JSON then goes through the `else` branch and reaches `onFail(401, msg)`.

I thought about keeping `getInputStream` and pulling the error body out in the catch, but at that point the connection and status are out of scope, and mixing parsing into the error path would make `verify` messier. I also thought about reporting the bare HTTP status as the failure code when the body is not JSON. That would change the 1000 code callers already see for outright server errors such as a 500 HTML page, and the task does not ask for it. So a non-JSON or empty error body still throws and still becomes 1000.

One edge case needs care. An error status whose body happens to say code 200 must not suddenly count as verified, because today it never does. I keep a flag for the error status and, when it is set and the parsed code equals `CODE_VERIFIED`, throw an `IOException`. That keeps the old 1000 outcome. Success therefore still requires both a non-error HTTP status and code 200, as before. The other gap is that `getErrorStream` returns null when the server sent no body. I throw an `IOException` naming the status in that case, so it also becomes 1000. `getResponseCode` itself throws when the connection cannot be made, and that still lands in the catch as before.

The read loop has to serve whichever stream is chosen, so I move it into a small private `readBody` helper that returns the decoded UTF-8 string. The chosen stream goes into try-with-resources, so it is closed the same way the input stream is closed today. `connection.disconnect()` stays in the outer finally. The `optString`/`opt` handling of `msg` and `data` and its comment stay unchanged, with `getInt("code")` pulled into a local so the error-status check can use it. A new `java.io.IOException` import is needed. The header comment and the comment in `verify` that lists what lands in the catch both become inaccurate and need rewording.

Some concrete values. HTTP 401 with body {"code":401,"msg":"invalid key"}: today `getInputStream` throws and the caller gets onFail(1000, "network error"). Afterwards the error stream is read, the code is 401, and the caller gets onFail(401, "invalid key"). HTTP 500 with an HTML page: today 1000, afterwards the JSON parse throws, so still 1000. HTTP 200 with {"code":200,"data":{...}} behaves exactly as now and reaches onSuccess. HTTP 403 with {"code":200} gives 1000 both before and after.

A test against a local HTTP server should pin down four cases. A 401 with a JSON body must yield onFail with the body's code and message. A 4xx or 5xx with no body, or with a non-JSON body, must yield 1000. An error status whose body claims code 200 must still fail with 1000. A 200 response must behave as today.

The one caller change a caller would notice is the richer failure code and message on refused keys. The call made when the app key is checked keeps the same signature and the same callback type, so it still compiles. It now gets the server's reason instead of a generic network error on refusals.

@@ -3,7 +3,9 @@
  * new thread. verify runs request there and turns any exception into a null answer. It then posts
  * one callback to a main-looper Handler: onFail(1000) when there is no answer, onSuccess for code
  * 200, otherwise onFail with the server's code and message. request sends the encoded query, reads
- * the whole body and parses it as JSON.
+ * the whole body and parses it as JSON. For an HTTP error status the body comes from the error
+ * stream, so the server's own code and message still reach onFail; an error status never counts
+ * as verified, even if its body says code 200.
  */
 package app.ads.impl;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +49,8 @@
                 AdResult<Object> result;
                 try {
                     // Any failure lands in the catch: no connection, a timeout, an HTTP error
-                    // status, a body that is not JSON, or a missing code field.
+                    // status without a body, a body that is not JSON, a missing code field, or
+                    // an HTTP error status whose body claims code 200.
                     result = request(packageName, appKey);
                 } catch (Exception e) {
                     AdLogger.getInstance().log("AdVerifier", "verify.ErrorInfo: ", e);
@@ -79,18 +83,38 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        try {
+            // An error status makes getInputStream throw, but the server still explains a refusal
+            // such as a wrong key in its JSON body, so that body is read from the error stream.
+            int status = connection.getResponseCode();
+            boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = httpError ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
             }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json;
+            try (InputStream in = stream) {
+                json = new JSONObject(readBody(in));
+            }
             // A missing msg becomes an empty string and a missing data becomes null, but a missing
             // or non-numeric code throws.
-            return new AdResult<>(json.getInt("code"), json.optString("msg"), json.opt("data"));
+            int code = json.getInt("code");
+            if (httpError && code == CODE_VERIFIED) {
+                // An error status never counts as verified, whatever its body says.
+                throw new IOException("HTTP " + status + " with code " + code);
+            }
+            return new AdResult<>(code, json.optString("msg"), json.opt("data"));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
